The world renderer assumes fixed sizes for the world's content. It always draws exactly four clouds and draws the separator lines for exactly the first eleven fields. A layout with fewer clouds or fewer fields crashes the frame with an index error. A layout with more clouds or more rows leaves the extra clouds undrawn and the extra fields without lines.

The renderer should draw every cloud and give every field its lines, whatever counts the world holds. The current four-cloud, twelve-field layout must look exactly as it does today.

Two loops in the renderer use literal counts instead of the sizes of the collections they read. `renderClouds` runs `i` from 0 to 3 and calls `world.objects.clouds.get(i)` each time. The separator-line block in `renderFront` runs `i` from 0 to 10 and calls `world.objects.fields.get(i)` for every index except those where `(i + 1) % 4 == 0`. The comments above both loops state the hidden requirement outright: clouds needs at least four entries and fields at least eleven. The renderer does not enforce either one. It simply relies on the world always being built with those counts.

That reliance makes both loops fragile in two directions. If the world holds fewer items, `get` runs past the end. Both collections are probably java.util lists, so the frame dies with an IndexOutOfBoundsException partway through drawing, while the batch is still open and a tint may still be set. If the world holds more items, nothing fails, but the extras are silently dropped. A fifth cloud never appears. A fourth row of fields gets no vertical dividers and no horizontal line beneath it.

Every other loop in this class already follows the data. The task markers, holes, walls, windows, flashes and break marks all iterate over whatever the world provides. Only these two loops carry a frozen count, so the fix is to bring them in line with the rest and take their bounds from the collections.

For the separator lines, the literal 11 is really a stand-in for "twelve fields in rows of four, and the last field of each row gets no divider". The modulo test already expresses the row rule. The upper bound does not need to express it a second time. I will loop up to `world.objects.fields.size()` and keep the `(i + 1) % n != 0` test. I will move the row width into a named constant so the rule is stated once. With twelve fields the loop reaches `i = 11`, but that index satisfies `(11 + 1) % 4 == 0` and is skipped just as `i = 3` and `i = 7` are.

Concretely, twelve fields draw lines today at 0, 1, 2, 4, 5, 6, 8, 9 and 10, and they draw at exactly the same indices afterwards. With eight fields, the present loop draws up to index 6 and then throws on `get(8)`. The new loop stops at 7, skips it as the end of the second row, and draws at 0, 1, 2, 4, 5 and 6. With sixteen fields, the present loop leaves the entire fourth row bare. The new loop also covers 12, 13 and 14.

A partial last row, for example eleven fields, gives field 10 both lines, including a vertical divider on its right. That matches what the present loop draws for index 10, so I keep that behaviour rather than inventing a new rule for ragged rows.

Clouds have a second coupling: cloud `i` uses sprite `Assets.clouds[i]`. Looping to the list size alone would just move the crash from the list to the sprite array whenever there are more clouds than sprites. One option is to clamp the count to the smaller of the two. That still drops clouds the world has placed and is presumably moving. I prefer to draw every cloud and wrap the sprite index with `i % Assets.clouds.length`.

Four clouds with four sprites pair 0 to 3 with 0 to 3, exactly as now. Six clouds with four sprites draw all six, and clouds 4 and 5 reuse sprites 0 and 1. Three clouds draw three and do not throw on `get(3)` as they do today.

The modulo introduces one new edge case. An empty sprite array would mean a division by zero. I guard the loop with a check that the sprite count is positive. That case is degenerate and would fail today anyway on `Assets.clouds[0]`, but the new code should not trade one exception for another. The `setGl` and `resetGl` calls stay outside the guard, so the flush-and-tint sequence around the clouds runs the same as before even when nothing is drawn. The tint state after this method is therefore always opaque white, which the later stages rely on.

I considered leaving the loops alone and only checking the sizes up front, skipping the whole stage when the collections are short. That would swap a crash for a silently missing layer, and it would still ignore extra items. It does not fix the coupling. I also considered deriving the row width from the fields' positions. But the renderer gets no row information from the world, and the existing modulo 4 is the only statement of the row width in this class. Naming that value is enough.

Callers are unaffected. GameScreen builds the renderer with the graphics, batcher and world, and calls `render()` each frame. Neither the constructor nor `render()` changes, and no field other than the new private constant is added. Draw order, tints and sprite choices for the standard layout are unchanged. The comments above both loops must be rewritten, because each one currently states a minimum count that is no longer required.

A test should pin down two things. First, for twelve fields, the line sprites are requested at exactly the nine indices listed above, twice each, once unrotated and once at 270 degrees. Second, for four clouds, sprite `i` is used for cloud `i`. Beyond that, it should check that eight fields and three clouds render without an exception. It should also check that six clouds produce six cloud draws with sprite indices 0, 1, 2, 3, 0 and 1, and that sixteen fields produce lines for fields 12 to 14.

@@ -15,6 +15,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class WorldRenderer {
+	/**
+	 * Number of fields in one row of the grid. The last field of each row gets no separator
+	 * lines.
+	 */
+	private static final int FIELDS_PER_ROW = 4;
 	private float fH = 320;
 	private float fW = fH * (AppHandler.width / AppHandler.height);
 	private float cX = fW / 2;
@@ -76,12 +81,18 @@
 	private void renderClouds(GL10 gl) {
 		float col = world.cColor;
 		setGl(gl, col, col, col, world.cloudAlpha);
-		// Exactly four clouds are drawn, each paired with the Assets.clouds sprite of the same
-		// index, so objects.clouds needs at least four entries.
-		for (int i = 0; i < 4; i++) 
-		{
-			Cloud cloud = world.objects.clouds.get(i);
-			batcher.drawSprite(cloud.x, cloud.y, cloud.w, cloud.h, Assets.clouds[i]);
+		// Every cloud in objects.clouds is drawn. Cloud i uses the Assets.clouds sprite of the
+		// same index, wrapping round when there are more clouds than sprites, so four clouds
+		// still pair with sprites 0 to 3 and six clouds use 0, 1, 2, 3, 0, 1.
+		int sprites = Assets.clouds.length;
+		if (sprites > 0)
+		{
+			int count = world.objects.clouds.size();
+			for (int i = 0; i < count; i++) 
+			{
+				Cloud cloud = world.objects.clouds.get(i);
+				batcher.drawSprite(cloud.x, cloud.y, cloud.w, cloud.h, Assets.clouds[i % sprites]);
+			}
 		}
 		resetGl(gl);
 	}
@@ -136,12 +147,14 @@
 				i = 5;
 			batcher.drawSprite(win.position.x, win.position.y, win.width, win.height, Assets.windows[win.type - 1 + i]);
 		}
-		// Covers the first 11 fields and skips i = 3 and 7. At each remaining field it draws a
-		// 50-long line at offset (40, -40) plus the same line turned 270 degrees, so fields needs
-		// at least 11 entries.
-		for (int i = 0; i < 11; i++) 
-		{
-			if ((i + 1) % 4 != 0) 
+		// Covers every field and skips the last one in each row of FIELDS_PER_ROW, so twelve
+		// fields draw at i = 0 to 10 except 3 and 7. At each remaining field it draws a 50-long
+		// line at offset (40, -40) plus the same line turned 270 degrees. Any number of fields
+		// works: extra rows get their lines and fewer fields simply draw fewer lines.
+		int fieldCount = world.objects.fields.size();
+		for (int i = 0; i < fieldCount; i++) 
+		{
+			if ((i + 1) % FIELDS_PER_ROW != 0) 
 			{
 				Vector2 pos =  world.objects.fields.get(i).position;
 				batcher.drawSprite(pos.x + 40, pos.y - 40, 2, 50, Assets.vertical);
